Each correct answer in the sports quiz 4 bank is typed out a second time as the full text of one of its choices. So the same ten strings live in two places. If a choice is reworded and its answer is not, the bank quietly stops matching and a right pick is marked wrong. The four choice accessors also repeat the same lookup four times. I want each answer to come straight from that question's own choices, so the two can never drift apart. Every question, choice and answer string a caller receives today must stay exactly the same.

The class keeps three arrays that share an index: the question texts, a four-column table of choices, and a list of correct answers. The third array is the awkward one. Every entry in mCorrectAnswers is a verbatim copy of a string that already sits in the matching mChoices row. "(C) 4" appears as column 2 of row 2 and again as answer 2, and "(D) 1.59 मीटर" appears as column 3 of row 9 and again as answer 9. The comment above the array admits the problem: rewording a choice without rewording its answer breaks the string match. Callers compare the picked choice string against getCorrectAnswer, so that drift would mark a correct pick as wrong, and nothing in the class would catch it.

The root cause is that the answer is stored as data when it is really a pointer into data that already exists. The only thing that is truly per-question and not duplicated is which of the four columns is right. That is what I want to store. getCorrectAnswer can then read the string out of mChoices at that column, so one copy of each choice text exists and the answer follows it automatically.

I am choosing a column number, zero to three, rather than the letters A to D. There are two reasons. First, it maps directly onto the mChoices indexing that getChoice1 to getChoice4 already use. Second, a letter would need a translation step, and that step is yet another thing that could go out of step. The question, choice and answer tables already use this parallel-array layout, and I am keeping it. I am also not regrouping everything into per-question objects, because that would be a much larger reshaping and the task is only about the duplication.

Working out the columns from the current answers gives 0, 0, 2, 3, 1, 2, 1, 2, 2, 3. Index 0 is "(A) डेविस कप" in column 0. Index 1 is "(A) फुटबॉल" in column 0. Index 2 is "(C) 4" in column 2. Index 3 is "(D) 1928" in column 3. Index 4 is "(B) 20.12 मीटर" in column 1. Index 5 is "(C) 38 इंच" in column 2. Index 6 is "(B) 27 इंच" in column 1. Index 7 is "(C) 7.32 मीटर" in column 2. Index 8 is "(C) 3.66 मीटर" in column 2. Index 9 is "(D) 1.59 मीटर" in column 3. I checked each against its row character for character, because the whole point is that the returned strings stay identical.

Take two examples. Today getCorrectAnswer(2) returns the literal "(C) 4" stored in mCorrectAnswers. After the change it reads column 2 from the column array and returns mChoices[2][2], which is the same "(C) 4". Today getCorrectAnswer(9) returns the stored "(D) 1.59 मीटर". Afterwards it looks up column 3 and returns mChoices[9][3], again "(D) 1.59 मीटर". The quiz activity builds this bank and compares strings, so it sees no difference. It still gets String objects with equal contents, and the equality check it presumably uses behaves the same.

The second duplication is in the choice accessors. getChoice1 through getChoice4 each contain the same two-line body with only the local variable name and the column literal changing. I am routing all four, and getCorrectAnswer, through one private helper that takes the index and a column. The row lookup is then written once, and the answer lookup uses exactly the same path as the displayed choices. That is the guarantee I want: whatever string the user was shown in a column is the string the answer resolves to.

I am naming the helper readChoice and keeping it private. The class extends SportsQuiz7QuestionBank, and a sibling bank probably has the same public getChoiceN methods. A generic name like getChoice could collide with something declared higher up. A private method with the same signature as an inherited public one would not compile, so I am picking a name that is unlikely to exist there. The public names getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer stay exactly as they are, since the activity and probably the parent type depend on them.

Out-of-range behaviour does not change. An index outside 0..9 still fails in the first array access: mChoices[index] in the helper, or the column array in getCorrectAnswer. Either way it is an ArrayIndexOutOfBoundsException, which matches the comment on getQuestion. One new failure mode exists in principle. A column value outside 0..3 would throw when the answer is read, instead of returning a stale string. I think that is better, because a wrong answer now fails loudly instead of silently mis-grading. With the ten values above, it cannot happen.

The comments need mending so none of them goes false. The file header currently says the third array holds the full text of the correct choice, and that will no longer be true. The comment on mCorrectAnswers describes the string-matching hazard that this change removes, so it goes with the array. The mChoices comment should note that the correct column for each row lives in the new table. The getmQuestionLength comment mentions keeping "the choice and answer arrays" the same length by hand. That obligation still exists for the column table, so I am rewording it rather than dropping it.

I am not touching mQuestionS or the text of any choice. I am also leaving getmQuestionLength's return value alone. It still counts only the question array and returns 10, and I am not adding any length checking. That would be a new behaviour the task does not ask for.

A test should pin the contract down from the caller's side. For every index from 0 to getmQuestionLength() - 1, getCorrectAnswer(i) must equal one of getChoice1(i) through getChoice4(i). The expected strings for a few indices should also be asserted literally, for example "(C) 4" at index 2, "(A) डेविस कप" at index 0 and "(D) 1.59 मीटर" at index 9, so that a mistyped column is caught. A check that getChoice3(2) still returns "(C) 4" confirms the accessors themselves were not disturbed by routing them through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds ten fixed multiple-choice questions, numbered 31 to 40 in their own text, and serves them
  * by zero-based index. Three parallel arrays share that index: the question text, four choices per
- * question, and the full text of the correct choice. A caller can step an index from 0 to
+ * question, and the column (0 to 3) of the correct choice. The correct answer is read out of the
+ * choice table, so its text is never stored twice. A caller can step an index from 0 to
  * getmQuestionLength() - 1 and read each array at that index. It can then compare the choice
  * string the user picked with getCorrectAnswer for the same index.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Each row needs exactly four entries, one per getChoiceN accessor, and row i must belong to
-     * question i; the inline markers give the printed number, not the index.
+     * question i; the inline markers give the printed number, not the index. The right entry of
+     * row i is picked by mCorrectChoiceColumns[i].
      */
     private String[][] mChoices = {
             //question 31
@@ -54,21 +56,21 @@
     };
 
     /**
-     * Each answer is the exact text of a choice, not its position: for index 2, "(C) 4" equals
-     * getChoice3(2). Rewording a choice without rewording its answer here breaks that string
-     * match.
+     * Each entry is the column of the correct choice in the matching mChoices row, 0 for (A) up
+     * to 3 for (D): for index 2, column 2 gives "(C) 4", the same string as getChoice3(2).
+     * Rewording a choice therefore rewords its answer too.
      */
-    private String[] mCorrectAnswers = {
-            "(A) डेविस कप",
-            "(A) फुटबॉल",
-            "(C) 4",
-            "(D) 1928",
-            "(B) 20.12 मीटर",
-            "(C) 38 इंच",
-            "(B) 27 इंच",
-            "(C) 7.32 मीटर",
-            "(C) 3.66 मीटर",
-            "(D) 1.59 मीटर"
+    private int[] mCorrectChoiceColumns = {
+            0, //question 31: (A)
+            0, //question 32: (A)
+            2, //question 33: (C)
+            3, //question 34: (D)
+            1, //question 35: (B)
+            2, //question 36: (C)
+            1, //question 37: (B)
+            2, //question 38: (C)
+            2, //question 39: (C)
+            3  //question 40: (D)
     };
 
 
@@ -86,38 +88,44 @@
      * Column 0 is the (A) option; getChoice2 to getChoice4 read columns 1 to 3 the same way.
      */
     public String getChoice1(int index) {
-        String choice1 = mChoices[index][0];
-        return choice1;
+        return readChoice(index, 0);
     }
 
 
     public String getChoice2(int index) {
-        String choice2 = mChoices[index][1];
-        return choice2;
+        return readChoice(index, 1);
     }
 
 
     public String getChoice3(int index) {
-        String choice3 = mChoices[index][2];
-        return choice3;
+        return readChoice(index, 2);
     }
 
 
     public String getChoice4(int index) {
-        String choice4 = mChoices[index][3];
-        return choice4;
+        return readChoice(index, 3);
+    }
+
+
+    /**
+     * Reads column 0 to 3 of row index. Every choice accessor and getCorrectAnswer go through
+     * here, so the answer is always the same string the user was shown.
+     */
+    private String readChoice(int index, int column) {
+        String choice = mChoices[index][column];
+        return choice;
     }
 
     /**
-     * Returns 10, the length of the question array only, so the choice and answer arrays must be
-     * kept at the same length by hand.
+     * Returns 10, the length of the question array only, so the choice and correct-column arrays
+     * must be kept at the same length by hand.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
     }
 
     public String getCorrectAnswer(int index){
-        String correctAnswer=mCorrectAnswers[index];
+        String correctAnswer=readChoice(index, mCorrectChoiceColumns[index]);
         return correctAnswer;
     }
 
